The step that packs live entries to the front of the two arrays, dropping slots that hold the delete marker, is written out four times: in size, keyAt, valueAt and the full-array path of put. The copies differ only in loop variable names, and in keyAt and valueAt the copy runs right after a call to size that has already packed the arrays, so it never does anything there. I want this step written once, with every caller going through it, and results, messages and ordering exactly as they are now.

Today the class keeps two parallel arrays, keys and values, plus a count and a garbage flag. delete only writes Repository.q into the value slot and sets garbage. Whenever positions matter, the live entries are packed to the front: each slot whose value is not Repository.q is copied down to the write position j, the vacated value slot is nulled, count becomes j and garbage is cleared. That loop appears four times. In size it uses a loop variable named write. In keyAt and valueAt it uses i. In put it compares against the local deleted, which holds Repository.q, instead of the field itself.

Four copies of one loop are a maintenance risk. The packing has a subtle rule, nulling values[write] only when write differs from j so a slot that stays put keeps its value. A future fix to that rule, or to the nulling, would have to be made four times. Nothing ties the copies together, so one could drift without anyone noticing.

The copies in keyAt and valueAt are also dead. Both methods first check index against this.size(). On the path that continues, size() has just run the packing and left garbage false. The following if (this.garbage) block therefore never fires. It only looks as if keyAt and valueAt need their own compaction, which is misleading when reading them.

My plan is to give the loop a single home in a private method, gc, placed after size. It returns at once when garbage is false. Otherwise it runs the loop, using Repository.q as the marker, and then clears garbage and stores the new count. size becomes a call to gc followed by returning count. The comment explaining that live entries keep their order and vacated value slots are nulled moves into gc's doc comment, where the work now happens. In put, the compaction under this.garbage && this.count >= this.keys.length becomes a call to gc. The re-search with StreamUtils.j and the complement of its result stay as they are. The earlier use of the local deleted in put, the reuse of a marked slot at the insertion point, is untouched, so the local remains.

For keyAt and valueAt I drop the dead block rather than replace it with a gc call. The size() check already guarantees packed arrays when execution reaches this.keys[index] or this.values[index]. A second call would suggest a doubt that does not exist. I extend the comment in keyAt to say that size() leaves the arrays packed, so the index can be used directly. The existing comment that indexes refer to the compacted order stays true.

I considered making keyAt and valueAt call gc before the bounds check and compare against count. That duplicates what size() already does and changes nothing observable, so calling size() stays the simpler expression. I also considered folding the capacity rounding, which appears in both the constructor and put, into the same change. It is a separate concern, so I leave it alone here to keep this change about compaction only.

Behaviour must not move. Take keys 1, 2, 3, then delete(2). The arrays hold 1, 2, 3 with values a, Repository.q, c, count 3 and garbage true. Today keyAt(1) calls size(), which packs to keys 1, 3 and values a, c with values[2] nulled, count 2 and garbage false. The index check passes, the inline block is skipped and the method returns 3. Afterwards size() calls gc, which packs the same way, and keyAt returns 3 from the packed array. keyAt(2) gives Errors.v with "Expected index to be within 0..size()-1, but was " plus the index, and returns 0, as before.

For put, suppose the default capacity of 14 is full with garbage set and a new key lands past all existing ones. Today the inline loop packs, count drops, StreamUtils.j is searched again and the growth branch is skipped if room was freed. With gc the same packing happens, because gc runs only when garbage is true and the call sits inside the block that already checks it. The re-search and growth branch see identical state.

An edge case is gc on an empty or marker-free array with garbage false. It returns immediately and count stays unchanged, matching the old if (this.garbage) guard. When every slot is marked, the loop leaves j at 0, so count becomes 0, again as before. The single-line garbage check at the top of gc means the flag is still cleared only after a real pass, never speculatively.

A test should cover the example above: keyAt, valueAt and size after a delete, with the nulled tail slot checked through values[count] being null. It should also fill the arrays to capacity with one deleted entry and put a new key, checking that no growth happens and the order stays sorted. Finally, toString after deletes should still show only live entries in key order.

@@ -75,33 +75,12 @@
     }
 
     public final long keyAt(int index) {
-        // size() compacts first, so the index is checked against live entries only. When out of
-        // range, Errors.v gets the message and 0 is returned if that call comes back.
+        // size() compacts first, so the index is checked against live entries only and the
+        // arrays are already packed below. When out of range, Errors.v gets the message and 0 is
+        // returned if that call comes back.
         if (index < 0 || index >= this.size()) {
             Errors.v(Names.i(index, "Expected index to be within 0..size()-1, but was "));
             return 0L;
-        }
-        if (this.garbage) {
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int count = this.count;
-            int j = 0;
-
-            for (int i = 0; i < count; i++) {
-                Object val = values[i];
-                if (val != Repository.q) {
-                    if (i != j) {
-                        keys[j] = keys[i];
-                        values[j] = val;
-                        values[i] = null;
-                    }
-
-                    j++;
-                }
-            }
-
-            this.garbage = false;
-            this.count = j;
         }
 
         // Indexes refer to the compacted order, so they shift after a delete followed by any
@@ -131,26 +110,7 @@
         // Compacts only when the arrays are full, then searches again because positions moved. For
         // example, keys 1, 2, 3 with 2 deleted become 1, 3 with count 2.
         if (this.garbage && this.count >= this.keys.length) {
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int count = this.count;
-            int j = 0;
-
-            for (int write = 0; write < count; write++) {
-                Object val = values[write];
-                if (val != deleted) {
-                    if (write != j) {
-                        keys[j] = keys[write];
-                        values[j] = val;
-                        values[write] = null;
-                    }
-
-                    j++;
-                }
-            }
-
-            this.garbage = false;
-            this.count = j;
+            this.gc();
             idx = StreamUtils.j(this.keys, this.count, key);
             idx = ~idx;
         }
@@ -204,60 +164,44 @@
     }
 
     public final int size() {
-        // Live entries are packed to the front in their existing order, and the vacated value
-        // slots are set to null.
-        if (this.garbage) {
-            int count = this.count;
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int j = 0;
-
-            for (int write = 0; write < count; write++) {
-                Object val = values[write];
-                if (val != Repository.q) {
-                    if (write != j) {
-                        keys[j] = keys[write];
-                        values[j] = val;
-                        values[write] = null;
-                    }
-
-                    j++;
-                }
-            }
-
-            this.garbage = false;
-            this.count = j;
-        }
-
+        this.gc();
         return this.count;
+    }
+
+    /**
+     * Live entries are packed to the front in their existing order, and the vacated value slots
+     * are set to null. Does nothing unless garbage is set, and clears it afterwards.
+     */
+    private void gc() {
+        if (!this.garbage) {
+            return;
+        }
+        long[] keys = this.keys;
+        Object[] values = this.values;
+        int count = this.count;
+        int j = 0;
+
+        for (int write = 0; write < count; write++) {
+            Object val = values[write];
+            if (val != Repository.q) {
+                if (write != j) {
+                    keys[j] = keys[write];
+                    values[j] = val;
+                    values[write] = null;
+                }
+
+                j++;
+            }
+        }
+
+        this.garbage = false;
+        this.count = j;
     }
 
     public final Object valueAt(int index) {
         if (index < 0 || index >= this.size()) {
             Errors.v(Names.i(index, "Expected index to be within 0..size()-1, but was "));
             return null;
-        }
-        if (this.garbage) {
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int count = this.count;
-            int j = 0;
-
-            for (int i = 0; i < count; i++) {
-                Object val = values[i];
-                if (val != Repository.q) {
-                    if (i != j) {
-                        keys[j] = keys[i];
-                        values[j] = val;
-                        values[i] = null;
-                    }
-
-                    j++;
-                }
-            }
-
-            this.garbage = false;
-            this.count = j;
         }
 
         return this.values[index];
